The contact form reports that its input has changed as soon as it is prefilled, even if the user has not touched either field. If the user deletes prefilled text from both fields, the form reports no change at all.

The answer should reflect what the user did: untouched prefilled text is not a change, while editing or erasing it is. Typing into a blank form still counts, and a cleared form still counts as unchanged. The distinction should survive the screen being recreated. Pages rely on this answer alongside their own lists, so a wrong one misleads them.

Today isInputChanged returns the negation of isInputEmpty, and its own comment admits the consequence: nothing is compared with earlier values, so text put in through setName or setId counts as changed. The method name promises one thing and the body answers another, namely whether there is anything in the form at all.

The two questions agree only while the form starts out blank. Pages do prefill it, though: the fetcher page passes a fetcher's name and ids to setName and setId, and the passenger page does the same with the contact being edited. Both pages then combine isInputChanged with a check on the size of their own list, probably to decide whether leaving would lose something.

Take a form prefilled with the name "Guest A" and the ID "A123". Under the present lines isInputChanged gives true immediately, because the form is not empty. If the user then erases both fields, it gives false, because the form is empty, although that is the largest edit the user could make. With a remembered starting text the first case gives false and the second gives true. Changing only the ID to "A124" gives true both before and after.

The cause is that the view has no memory of what it was given. So I keep the prefilled text of each field in prefilledName and prefilledId, starting at the empty string, and let isInputChanged compare the current text with them. A blank form that receives typing still differs from its starting point, so that common case keeps its answer.

A flag set by a text listener is the obvious alternative. I prefer the comparison for two reasons. setText also fires listeners, so a flag would need guarding around every programmatic change. A flag would also stay set when the user types a character and deletes it again, whereas comparing values says correctly that nothing differs. Having the pages compare against their own contact would work too, but both would repeat the same logic, and the view is what publishes the question.

The setters record the text by reading it back from the field rather than storing the argument. A contact may lack an ID, and setId(null) leaves the EditText holding "". Storing the null itself would make the later comparison awkward, and any input filter on the field could also make the shown text differ from the argument. Reading back means the starting point is exactly what the user sees. Each setter touches only its own starting text, so prefilling the name says nothing about the ID.

One detail deserves care. The existing answer rests on the project's own notion of emptiness, and I do not want to assume that StringUtils.isEmpty means exactly zero characters. It may, for example, treat blanks as empty. The comparison therefore first treats two texts that are both empty by that helper as equal, and only then uses equals. In a form that was never prefilled, the result stays in line with the emptiness rule, whatever the helper precisely does.

clear has to move the starting point as well. If it only blanked the fields, a form prefilled with "Guest A" and then cleared would report a change, whereas today it reports none. The passenger page clears the form, and a freshly cleared form should be a fresh start. Routing clear through setName and setId with empty strings gives that without a second copy of the bookkeeping.

Recreation of the screen is the less obvious gap. Edit fields restore their own text, but a new InputContactView would begin with empty starting texts, so restored prefilled text would look like user input again. I save both starting texts in onSaveInstanceState together with the superclass state, and put them back in onRestoreInstanceState. A Bundle is enough for two strings and avoids a dedicated state class. Any state that is not a Bundle goes straight to the superclass.

That part depends on the platform calling those methods, which happens only for a view with an ID. Whether every layout hosting this form gives it one still has to be checked. Without an ID, and unless the page prefills again, restored text simply counts as changed, which is no worse than the present answer.

The visible difference for callers is intended, but it should be tried on the passenger page. If that page takes the contact being edited out of its list while the form holds it, an untouched form with an otherwise empty list will now say that nothing changed. Whether the page does so still has to be checked, since it may be leaning on the old answer there. The signatures stay as they are, so no calling code has to be adapted. The comment on isInputChanged becomes false and has to be rewritten, and the header should mention the new responsibility.

Tests should pin down the starting states first: a new form is unchanged, a form prefilled with "Guest A" and "A123" is unchanged, and a prefilled form that is then cleared is unchanged. Then come the edits: altering either field alone, erasing both, and typing into a blank form must each give true, while altering a field and restoring its text must give false. A setId(null) case should give false as well. Finally, saving and restoring a prefilled form that has an ID should keep false if it was untouched and true if it was edited.

@@ -1,11 +1,14 @@
 /*
  * Vertical form with a name field and an ID field. It validates and checks both for emptiness,
  * clears or prefills them, and builds a Contact from the text. When hosted in a BusBaseActivity,
- * the ID field gets that activity's ID-card keyboard.
+ * the ID field gets that activity's ID-card keyboard. The view remembers the prefilled text, so
+ * that it can tell whether the user changed it.
  */
 package com.baidu.lbs.bus.plugin.passenger.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,8 +23,16 @@
 import java.util.UUID;
 
 public class InputContactView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PREFILLED_NAME = "prefilled_name";
+    private static final String STATE_PREFILLED_ID = "prefilled_id";
+
     private EditText nameEdit;
     private EditText idEdit;
+
+    // The texts the fields held before the user touched them; never null.
+    private String prefilledName = "";
+    private String prefilledId = "";
 
     public InputContactView(Context context) {
         super(context);
@@ -74,12 +85,21 @@
         return contact;
     }
 
+    /**
+     * Prefills the name. The text becomes the starting point for isInputChanged.
+     */
     public void setName(String text) {
         nameEdit.setText(text);
+        // Read back from the field, which turns null into an empty text.
+        prefilledName = nameEdit.getText().toString();
     }
 
+    /**
+     * Prefills the ID. The text becomes the starting point for isInputChanged.
+     */
     public void setId(String text) {
         idEdit.setText(text);
+        prefilledId = idEdit.getText().toString();
     }
 
     public void setNameHint(String text) {
@@ -91,16 +111,52 @@
     }
 
     /**
-     * Does not compare with earlier values, so text put in with setName or setId also counts as
-     * changed.
+     * True when a field differs from the text last put in with setName, setId or clear. Untouched
+     * prefilled text is not a change, but erasing it is.
      */
     public boolean isInputChanged() {
-        return !isInputEmpty();
+        return isChanged(nameEdit, prefilledName)
+                || isChanged(idEdit, prefilledId);
+    }
+
+    private static boolean isChanged(EditText edit, String prefilled) {
+        String text = edit.getText().toString();
+        if (StringUtils.isEmpty(text) && StringUtils.isEmpty(prefilled)) {
+            return false;
+        }
+        return !text.equals(prefilled);
     }
 
     public void clear() {
-        nameEdit.setText("");
-        idEdit.setText("");
+        // The setters also reset the starting point, so a cleared form counts as unchanged.
+        setName("");
+        setId("");
+    }
+
+    /**
+     * The fields restore their own text, so the prefilled texts have to be kept along with it.
+     * Otherwise untouched text would count as changed after the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PREFILLED_NAME, prefilledName);
+        bundle.putString(STATE_PREFILLED_ID, prefilledId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        prefilledName = bundle.getString(STATE_PREFILLED_NAME, "");
+        prefilledId = bundle.getString(STATE_PREFILLED_ID, "");
     }
 
     /**
